The install check says almost nothing while it runs. Someone watching the console cannot tell whether it is still waiting for a call, retrying VerifyInstallApp, or finished. If the application never starts, the call is handed back after 30 tries without a word, and the reason is lost. Make each stage of the run visible on standard output: waiting, call received, every failed try with its cause, success, giving up with full details of the last failure, and returning the call. A missing message catalogue should also say that the run continues. Retry count, pacing and call handling must stay as they are.

This program exists to tell somebody whether an installation works, yet its central part gives no verdict. After setup it blocks in waitForCall, then tries invokeApplication on the call up to 30 times with a 1000 ms sleep after each failure, and finally calls returnCall. None of those steps prints anything. A run that works and a run that fails 30 times look the same on the console.

The cause is the catch block for WVRException inside the loop. It sleeps, decrements attempts and drops the exception. The comment ahead of returnCall even notes that the last WVRException is not rethrown. So the one object that explains why VerifyInstallApp could not be invoked is discarded 30 times over, and the caller on the line is simply released after about half a minute.

Rethrowing the last exception would surface the cause, but it would change what voiceMain does: today it returns the call and ends normally even when every attempt has failed. I want diagnostics, not a new outcome. So I keep the most recent exception in a local variable, print it after the loop, and let the code go on to returnCall as it does now.

For the output I stay with System.out.println. Logger is at hand here, and the catalogue is registered with it, but the catalogue may be missing, which is exactly the case the MissingResourceException handler tolerates. Messages about a doubtful installation should not depend on a resource that may not be installed. Plain text with a VerifyInstall prefix is dependable and easy to pick out. A small private helper holds that prefix, and I give it a fairly specific name because the superclass may well have short, general method names of its own.

Each failed attempt gets one line with its number, the limit and the exception's string form. I considered reporting only the first failure, or only changes in the cause, to avoid repetition. At most 30 lines, spaced by the pause, is tolerable, and the steady output shows that the check is alive. It also shows whether the cause shifts partway through. Printing a full stack trace every time would be too much, so only the last failure gets one. I send that trace to System.out so it stays in sequence with the surrounding lines.

Suppose invokeApplication throws twice and then succeeds. At present nothing is printed: attempts goes from 30 to 28, the third try breaks out, and the call is returned. With the new lines the console shows that a call was received, then failures for attempt 1 of 30 and attempt 2 of 30 with their causes, then that VerifyInstallApp was invoked on attempt 3 of 30. The attempt number is MAX_ATTEMPTS minus attempts plus one, so a counter of 30 gives 1 and a counter of 28 gives 3.

Now suppose every try throws. The present loop runs attempts down to 0 and falls silently through to returnCall. The new code prints failures numbered 1 to 30, then a line saying it is giving up, with the elapsed seconds, followed by the stack trace of the thirtieth exception. The elapsed time is worth having because the half-minute estimate counts only the pauses. If each invoke itself takes a while to fail, the real wait is longer, and an interrupted sleep makes it shorter. The variable holding the failure must be cleared on success, otherwise the first example would report giving up after it had worked.

The lines around the two other calls on the line matter as well. waitForCall can block indefinitely, so the waiting message has to come before it. If waitForCall throws, that message is the last one on the console and shows where the run stopped. In the same way, the message about returning the call comes just before returnCall, so a failure there is not mistaken for trouble with the application. I add no catch around either call, and their exceptions go where they go today.

The catalogue handler already prints the exception's message, and I keep that text. What it lacks is the consequence: a reader can easily take it for a fatal error. A second line says that the run continues without the message catalogue. Beyond that, the limit of 30 and the application name now appear in both code and messages, so I make them constants to stop the two drifting apart. The method's Javadoc should mention the console reporting.

A test would need stand-ins for WVR and Call, and how easily those can be supplied still has to be checked. It should pin down three cases: success at once, success after some failures, and 30 failures. In each, invokeApplication receives the same name and false flag, returnCall happens exactly once, and the giving-up line appears only in the last case.

@@ -21,6 +21,12 @@
     public VerifyInstall() {
     }
 
+    // Name of the application that is invoked on the call
+    private static final String APPLICATION_NAME = "VerifyInstallApp";
+
+    // Number of times the application is tried before the call is returned
+    private static final int MAX_ATTEMPTS = 30;
+
     // Declare copyright
     static final String copyright =
         "Licensed Materials - Property of Example " +
@@ -31,6 +37,9 @@
     /**
      * Entry point of the application. Retries invoking the application
      * up to 30 times, one second apart, before returning the call.
+     * Each stage is reported on standard output, including the cause of
+     * every failed attempt. If all attempts fail, the last failure is
+     * printed in full and the call is still returned.
      * */
     public void voiceMain()
         throws com.ibm.telephony.wvr.WVRException
@@ -47,7 +56,8 @@
             // Add Message Catalogue
             Logger.addLogCatalogue(mc);}
         catch (MissingResourceException e) {
-            System.out.println("MissingResourceException: " + e.getMessage());}
+            System.out.println("MissingResourceException: " + e.getMessage());
+            printVerifyProgress("Continuing without the message catalogue.");}
         WVR wvr = null;
         Call call = null;
         ApplicationProperties appProp = this.getApplicationProperties();
@@ -64,23 +74,52 @@
             System.exit( -1);}
         // With 30 attempts and a 1000 ms pause after each failure, the call waits about 30 seconds
         // for the application.
-        int attempts = 30;
+        int attempts = MAX_ATTEMPTS;
+        // The most recent failure to invoke the application, or null once an invoke succeeds.
+        WVRException lastFailure = null;
         // Only one call is taken, and every retry invokes the application on this same call.
+        printVerifyProgress("Waiting for a call.");
         call = wvr.waitForCall();    
+        printVerifyProgress("Call received, invoking " + APPLICATION_NAME + ".");
+        long started = System.currentTimeMillis();
         while(attempts>0) {
+            int attempt = MAX_ATTEMPTS - attempts + 1;
             try {
-                call.invokeApplication("VerifyInstallApp", false);
+                call.invokeApplication(APPLICATION_NAME, false);
+                lastFailure = null;
+                printVerifyProgress(APPLICATION_NAME + " invoked on attempt " +
+                    attempt + " of " + MAX_ATTEMPTS + ".");
                 break;}
             catch(WVRException e) {
+                lastFailure = e;
+                printVerifyProgress("Attempt " + attempt + " of " + MAX_ATTEMPTS +
+                    " to invoke " + APPLICATION_NAME + " failed: " + e);
                 // An interrupt during the pause is ignored, so only the attempt count ends the
                 // loop.
                 try { Thread.sleep(1000); } catch(InterruptedException ex) { }
                 attempts--;
             }
         }
+        // The stack trace goes to standard output to stay in order with the other messages.
+        if (lastFailure != null) {
+            long seconds = (System.currentTimeMillis() - started) / 1000;
+            printVerifyProgress("Giving up on " + APPLICATION_NAME + " after " +
+                MAX_ATTEMPTS + " attempts in " + seconds +
+                " seconds, last failure follows.");
+            lastFailure.printStackTrace(System.out);
+        }
         // Runs whether the invoke succeeded or all 30 attempts failed. The last WVRException is
-        // not rethrown.
+        // printed above but not rethrown.
+        printVerifyProgress("Returning the call.");
         call.returnCall();
+    }
+
+    /**
+     * Prints a progress message on standard output. The logger is not used,
+     * because its message catalogue may be missing.
+     * */
+    private static void printVerifyProgress(String message) {
+        System.out.println("VerifyInstall: " + message);
     }
 
     // Declare 'mc' as Message Catalogue
